When a host screen changes which pickup store is selected, PickupStoreAdapter can only show it by binding whole rows again. Every such bind sets the names again, formats both opening times and rebuilds the status and navigation label, although only the checkbox can differ.

Give hosts a public call, notifySelectionChanged(), for the case where the stores and their order are unchanged and only the selected flags differ. It should bring every checkbox in line with its store, report no selection to the host, and leave the rest of each row alone. Existing refresh calls must keep binding full rows with the same content.

The row binding in PickupStoreAdapter is one long method. It copies the store's selected flag into the checkbox, sets the title and subtitle, formats the start and end time, writes the status label with its colour, and then decides the icon side and visibility of the navigation label. There is no way into the first of those jobs without running all the others.

That matters because selection is the part of a row that changes while the user is looking at it. The name, address, hours and location come with the store and normally stay put, whereas the selected flag moves each time somebody picks a different store. The carhop screen, for instance, hands the adapter's own stores list to its view model's updateSelectedStores together with a position, so a changed choice ends up as changed flags. The rows then have to be bound again before the new choice is visible.

Take three stores on screen, with the first selected, and suppose the flags move to the third. Under the present code a refresh of the list binds three rows, and each bind calls GeoFenceChecker.formatTime twice, so six times are formatted to produce text that is already there. What actually changes is two checkboxes: the first goes off and the third goes on. With the new path, the same three rows get their checkbox set from isSelected, giving false, false, true, and formatTime is not called at all.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. If I send a private marker object as the payload, I can recognise a refresh that concerns the selection only. A further benefit is that the default item animator reuses the same holder when a change carries a payload, so the row is not cross-faded with a second copy of itself just because a tick has moved.

I considered having the adapter set the flags itself when a store is checked, but it does not own that decision. It reports the check through OnStoreActionListener, and the screens decide what follows. Writing to the model from here could disagree with a host that refuses a choice. Letting the host announce that the flags are final keeps the present division of work.

Comparing an old and a new list is the other obvious route, and it does not fit well. The host fills the public stores list directly, and flags may be changed on the very Store objects already in it, so there would be no old state left to compare against. A host knows when it has touched only the flags, so an explicit call is both simpler and more reliable.

For the binding I split the long method by what each part shows: selection, description, status and navigation. The full bind calls the four in the order the work happens now, and the selection-only bind calls just the first. The checkbox logic therefore exists once, and both paths share the careful part of it: the listener is taken off, the flag is copied, and a fresh StoreCheckedListener goes on. Without that, setChecked(true) on a refreshed row would report the store to the host as if the user had chosen it.

The test for a selection-only bind has to be strict. RecyclerView can merge several pending changes for a row, so the payload list may hold more than one entry, and a host is free to send a payload of its own. Today any payload leads to a full bind, because the inherited three-argument method simply forwards to the two-argument one. I keep that: the short path runs only if the list is non-empty and every entry is my marker. An empty list, which is what a plain notifyItemChanged(1) leads to, gives a full bind of row 1 exactly as before.

Overriding the three-argument method touches the class declaration too. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited parameter is a raw List, so a method taking List<Object> would clash with it instead of overriding it. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that, and it matches the parameter and return types the existing methods already use. Code that constructs the adapter or hands it to a RecyclerView is unaffected by this.

The new call notifies the whole range from 0 to stores.size() rather than a pair of positions. The adapter does not know which store was selected before, and asking each host to remember it would invite mistakes. For rows on screen the cost is one checkbox update each. An empty list produces a range of zero items, which RecyclerView ignores.

The call has a clear limit, and I want its comment to state it. It is right only while the list holds the same stores in the same order. If stores have been added, removed or reordered, the titles would stay where they were while the ticks followed the new positions, or RecyclerView would find an item count it was not told about. Those cases still need the ordinary notifications. Because the flag is read by position at bind time, a host that puts equal stores back in the same order as new objects is still served correctly.

One case gets easier for hosts. A tap ticks the checkbox at once, before any flag changes. If the host then declines the choice and leaves isSelected at false, the row shows a tick the model does not support. A selection refresh reads false and clears it, and since the listener is off during that step, clearing it reports nothing. For a store that was tapped and accepted, the checkbox is already on and setting it to true again changes nothing.

The visible content of a full bind must not move. The status wording, its two colours, the am/pm lower-casing and the rule for hiding the navigation label all stay as they are. Passing one Store into the helpers merely replaces the repeated lookups at the same position, and the location is read once into a local before the same null and non-zero checks. A store at latitude 25.3 and longitude 0 still has its label hidden. I also leave the time formatting in place for closed stores, as dropping it is a separate matter.

Tests should pin down both paths. A bind with the selection marker should change the checkbox, leave a title altered beforehand untouched, and never call onStoreSelected, including when the flag goes from false to true. A user check after such a bind should still reach the host, which proves the listener was put back. A bind with an empty payload list, a foreign payload, or the marker mixed with a foreign one should fill the whole row. Moving the hosts over to the new call is a later step, and each screen has to be checked first to confirm that it really changes nothing but flags there.

@@ -4,7 +4,9 @@
  * copies the store's selected flag into the checkbox and attaches a StoreCheckedListener, which
  * reports a check to the host's OnStoreActionListener. Taps on the navigation label pass the
  * store's location to that same listener. The checkbox reflects Store.isSelected, so a new choice
- * shows only after the flags change and the row is rebound.
+ * shows only after the flags change and the row is rebound. A host that changed nothing but the
+ * flags calls notifySelectionChanged, which rebinds the checkboxes and leaves the rest of each
+ * row as it is.
  */
 package com.sydevan.me.ui.adapter;
 
@@ -27,6 +29,7 @@
 import com.torlevex.api.model.address.Store;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lib.common.shared.support.core.internal.AppResources;
 import lib.common.shared.support.core.internal.GeoFenceChecker;
@@ -37,7 +40,7 @@
 /**
  * Adapter for the list of pickup stores.
  */
-public final class PickupStoreAdapter extends RecyclerView.Adapter {
+public final class PickupStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
 	 * Callback from the adapter back into the hosting screen.
@@ -54,6 +57,11 @@
 	}
 
 	/**
+	 * Change payload meaning that only the selected flag of a store may differ from its row.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
+
+	/**
 	 * Filled by the host. getItemCount and every row position index straight into this list.
 	 */
 	public final ArrayList<Store> stores = new ArrayList<>();
@@ -73,23 +81,69 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		ViewHolder holder = (ViewHolder) viewHolder;
+		Store store = stores.get(position);
+		bindSelection(holder, store);
+		bindDescription(holder, store);
+		bindStatus(holder, store);
+		bindNavigation(holder, store);
+	}
+
+	/**
+	 * RecyclerView binds through this overload. A row that was only told about a new selection
+	 * gets its checkbox updated; every other bind fills the whole row.
+	 */
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		if (isSelectionOnly(payloads))
+			bindSelection((ViewHolder) viewHolder, stores.get(position));
+		else
+			onBindViewHolder(viewHolder, position);
+	}
+
+	/**
+	 * RecyclerView may merge several changes of one row into a single bind, so each payload has
+	 * to be the selection one. An empty list stands for a full bind.
+	 */
+	private static boolean isSelectionOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != SELECTION_CHANGED)
+				return false;
+		}
+		return !payloads.isEmpty();
+	}
+
+	/**
+	 * Copies the selected flag into the checkbox. Runs on full and on selection-only binds.
+	 */
+	private void bindSelection(ViewHolder holder, Store store) {
 		// The checkbox state comes from the model on each bind, so recycled rows never keep a
 		// previous store's check.
 		// That check is no user's: the listener is off meanwhile (it would choose the row's store again).
 		holder.ivCheckbox.setOnCheckedChangeListener(null);
-		holder.ivCheckbox.setChecked(stores.get(position).isSelected());
+		holder.ivCheckbox.setChecked(store.isSelected());
 		// This fresh listener replaces the one made in the holder's constructor.
 		holder.ivCheckbox.setOnCheckedChangeListener(new StoreCheckedListener(holder));
-		holder.tvStoreTitle.setText(stores.get(position).getLocalizedName());
-		holder.tvStoreSubtitle.setText(stores.get(position).getLocalizedAddress());
-
-		int active = stores.get(position).getActive(); // 0 means closed
+	}
+
+	/**
+	 * Shows the name and address of the store.
+	 */
+	private void bindDescription(ViewHolder holder, Store store) {
+		holder.tvStoreTitle.setText(store.getLocalizedName());
+		holder.tvStoreSubtitle.setText(store.getLocalizedAddress());
+	}
+
+	/**
+	 * Shows the opening hours of an open store, or the closed label.
+	 */
+	private void bindStatus(ViewHolder holder, Store store) {
+		int active = store.getActive(); // 0 means closed
 		// Both times are parsed with a UTC ISO pattern. The start hour is lower-cased here, and
 		// the end hour only in the combined string below, so both show am/pm.
-		String	startHour =   GeoFenceChecker.formatTime(stores.get(position).getStartTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'")
+		String startHour = GeoFenceChecker.formatTime(store.getStartTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'")
 				.replace("AM", "am")
 				.replace("PM", "pm");
-		String endHour = GeoFenceChecker.formatTime(stores.get(position).getEndTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'");
+		String endHour = GeoFenceChecker.formatTime(store.getEndTime(), "yyyy-MM-dd'T'HH:mm:ss'Z'");
 		// pickup_store_time takes the start and end hours as its two format arguments.
 		String storeTime = (String.format(AppResources.Companion.getInstance(App.instance).getString(R.string.pickup_store_time),startHour,endHour))
 				.replace("AM","am")
@@ -105,6 +159,12 @@
 			holder.tvStoreStatus.setText("Closed");
 			holder.tvStoreStatus.setTextColor(Color.rgb(224,56,61));
 		}
+	}
+
+	/**
+	 * Places the icon of the navigation label and decides whether the label shows at all.
+	 */
+	private void bindNavigation(ViewHolder holder, Store store) {
 		// Relative drawables follow the layout direction. With the feature on, the icon sits at
 		// the end of the label; otherwise it sits at the start.
 		if(PreferenceCheckProvider.isFeatureEnabled())
@@ -114,7 +174,8 @@
 
 		// The label shows only for a non-null location with both coordinates non-zero. For
 		// example, latitude 25.3 with longitude 0 hides it.
-		if(stores.get(position).getLocation() !=null && stores.get(position).getLocation().getLatitude() != 0 && stores.get(position).getLocation().getLongitude() != 0)
+		Location location = store.getLocation();
+		if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0)
 			holder.tvStoreNav.setVisibility(View.VISIBLE);
 		else
 			holder.tvStoreNav.setVisibility(View.GONE);
@@ -128,6 +189,18 @@
 	@Override
 	public final int getItemCount() {
 		return stores.size();
+	}
+
+	/**
+	 * Brings every checkbox in line with Store.isSelected and leaves the rest of the rows alone.
+	 * The listener is not told about checks that change this way.
+	 *
+	 * Only for a list that still holds the same stores in the same order. After adding, removing,
+	 * moving or otherwise changing stores, use the usual notify methods, which bind full rows.
+	 */
+	public final void notifySelectionChanged() {
+		// The adapter does not know which store was selected before, so all rows are told.
+		notifyItemRangeChanged(0, stores.size(), SELECTION_CHANGED);
 	}
 
 	/**
